Every authentication response that is neither a notice nor an update offer stores a cleared update version, even when the stored version is already cleared. The same value is then saved again on each such response. Handling these routine responses should not write settings when nothing would change. A version left over from an earlier offer must still be cleared, and success must still be reported each time.

In onAuthResponse, any status other than 2 or 1 ends in a branch that calls SettingsStore.setUpdateVersion with an empty string and then notifyResult(true). The write is unconditional. That is right the first time after an offer, when there is a version to forget, but each later response of the same kind stores a value that is already there. This branch probably handles most responses, since a client with nothing to be told lands in it, so it is the place where repeated work adds up.

How much a write costs depends on SettingsStore, which I still have to check. A setter for a persistent setting probably marks the settings as changed or saves them, while a getter probably returns a value held in memory. If so, trading a certain write for a read and a string comparison is a good bargain. If the setter turns out to do the same check itself, the gain is small, but the outcome is still correct.

I want the check to compare the stored version with exactly the value that would be written, and to write only on a difference. A flag in this service saying "already cleared" would save the read as well, but it would go stale as soon as anything else changed the setting. Asking the store each time has no such second copy to keep in step. I put the check in a small private method next to onAuthResponse, so the branch still reads as clear, then report. The comment above the status tests says that any other status clears the stored version. That remains true in effect, but it should now say that the write happens only when needed.

Take a stored version of "1.4.2" and a response with status 0. Today the empty string is written and success is reported; with the check, "1.4.2" differs from the empty string, so the same write and the same report follow. Now let a second status 0 response arrive. Today the empty string is written over itself. With the check the two values are equal, the setter is not called, and notifyResult(true) still runs. If the getter ever returned null, calling equals on the literal gives false, so the write goes ahead as it does now instead of throwing.

The report must stay outside the condition, because a pending listener has to hear the result whether or not anything was stored. A test should pin down three things: a leftover version is cleared by one status 0 response, a second such response makes no further call to the setter, and success is reported both times. A fourth case could offer a version with status 1 after a clear, because the rule that an offer is made when nothing is stored relies on the cleared value being in place.

@@ -72,7 +72,8 @@
 			final String versionUrl) {
 		// Status 2 always shows the info dialog, and closing it exits through ParamDumper. Status
 		// 1 offers the update only when nothing is stored or compareVersions(stored, new) is
-		// positive. Any other status clears the stored version and reports success.
+		// positive. Any other status makes sure that no version stays stored, writing the setting
+		// only when that changes it, and reports success.
 		if (status == 2) {
 			showInfo(messageTitle, versionText, versionUrl, false, status);
 		} else if (status == 1) {
@@ -87,9 +88,22 @@
 				notifyResult(true);
 			}
 		} else {
-			SettingsStore.setUpdateVersion("");
+			clearUpdateVersion();
 			notifyResult(true);
 		}
+	}
+
+	/**
+	 * Forgets the version of an earlier offer, so that the next offer is shown again. Responses
+	 * without an offer can follow one another many times, so the setting is read first and left
+	 * alone when it is already cleared.
+	 */
+	private static void clearUpdateVersion() {
+		final String storedVersion = SettingsStore.getUpdateVersion();
+
+		// Compares with the very value that would be written, so a skipped write changes nothing.
+		if (!"".equals(storedVersion))
+			SettingsStore.setUpdateVersion("");
 	}
 
 	/**
